Starting Koin with `sharedModules` always launches every background service: the update services, the local server, remote control, the audio processing services, Discord presence and scrobbling. A host that only needs the repositories or a few screens, such as an integration test or a headless tool, cannot avoid this. It also fails at start if its audio player does not support crossfade.

Let such a host choose which kinds of background service are created at start, while every definition stays available on request. Code that loads `sharedModules` as it does today must keep getting the full set.

`sharedModules` is a plain top-level value built by `module { ... }`, so whoever loads it gets one fixed configuration. Part of that configuration is which singletons Koin creates on its own at start. The definitions for `AppUpdateService`, `PluginUpdateService`, `ThemeUpdateService`, `LocalServer`, `RemoteControlService`, `NormalizationService`, `AudioOutputService`, `EqualizerService`, `CrossfadeService`, `DiscordRpcService` and `ScrobbleManager` all chain an unconditional `.createdAtStart()`. That makes eleven services with no way to opt out.

For the app itself this is right, because these services are meant to run without a screen asking for them. For any other host it is a burden. A test that wants one repository has to supply whatever all eleven constructors resolve, and it also gets a local server, remote control and update services that it never asked for. The comments next to `LocalServer` and `RemoteControlService` say as much: their dependencies are created at start as well.

The crossfade definition makes this more than a matter of wasted work. It passes `get<AudioPlayerInterface>() as CrossfadeSupport`, and because the definition is eager, that cast runs while Koin is starting. A host that registers a simple fake player without `CrossfadeSupport` gets a `ClassCastException` during start, even if it never plays a track. The cast is a reasonable assumption for the real player, so I leave it alone. What I want is for such a host to be able to keep it from running at start.

The first decision is what a host chooses between. A single boolean, all or nothing, would be the smallest option, but it is too coarse: a headless player wants the audio services and the server, but not Discord presence or scrobbling. Choosing per class goes too far the other way, because callers would have to know the names of internal services and would miss any service added later. Groups by job sit between the two, so I add an enum, `StartupGroup`, with `UPDATES`, `SERVER`, `REMOTE_CONTROL`, `AUDIO`, `DISCORD_RPC` and `SCROBBLE`.

The file's own sections suggest another approach, which is to split it into several modules and let hosts pick the ones they load. I decide against it because leaving out a module removes its definitions, and most `get()` calls here are untyped and resolved only when an owner is built. A host that dropped the audio module, say, would probably find out much later that some view model needs a type from it. Changing only when a service is created keeps the graph complete, so a request for an omitted service still works and simply builds it at that moment.

The existing value has to keep its name, its type and its behaviour. I turn the `module { ... }` body into a function, `sharedModules(startup: Set<StartupGroup>)`, and define the value as a call to it with `StartupGroup.entries.toSet()`. A property and a function may share a name in Kotlin, and code that reads `sharedModules` still gets a `Module`. I declare the type on both explicitly, which needs the `Module` import, because leaving the compiler to infer the type of a property whose initializer calls something of the same name invites a recursive inference error.

At each definition the condition reads `StartupGroup.UPDATES in startup`, passed to a small private helper, `createdAtStartIf`. The helper calls the existing `createdAtStart()` when the condition is true and otherwise does nothing, so the definition stays an ordinary lazy `single`. I keep the unconditional helper, both as the one place that sets the Koin option and for `PublicSuffixListRepository`. That repository is supporting data rather than a service that acts by itself, so it belongs to no group, and the function's documentation says that it is always created at start.

Two inputs show the effect. Under the present lines there is only `sharedModules`, and starting Koin with it creates all eleven services. Under the new lines the same value passes all six groups, every condition is true, and the same eleven are marked. With `sharedModules(emptySet())` every condition is false, so none of the eleven is marked, and the cast to `CrossfadeSupport` does not run unless something requests `CrossfadeService`.

A partial choice behaves as its name suggests. With `sharedModules(setOf(StartupGroup.AUDIO))`, the normalization, output, equalizer and crossfade services are marked for start, while the update services, the server, remote control, Discord presence and scrobbling wait for a request. `TrackAnalysisService` has never been marked itself. It is built at start because `CrossfadeService` asks for it, so it now follows the `AUDIO` group, and the comment beside it has to say so.

One limit needs to be stated openly. Leaving out a group only removes the start marker; it does not forbid construction. If a service in a selected group takes a service from an omitted group as a constructor dependency, Koin still builds that dependency at start. I do not try to prevent this, because refusing to build it would break the selected service. The documentation of both the enum and the function mentions it, so that nobody reads an omitted group as a guarantee that the service never runs.

The function also builds a new `Module` on every call, whereas the value is a single instance. That is harmless as long as a host loads one or the other. Loading both into one container would register every definition twice, which the comment about second definitions already warns against in general terms. I add a sentence telling callers to load either the value or one result of the function.

Several comments would become false if I touched only the code. The file header says that entries marked `createdAtStart` are built as soon as Koin starts, and the notes beside the plugin update service, `LocalServer`, `RemoteControlService` and the audio services describe eager creation as a fact. I reword each one to depend on its group. The reason for eager creation stays in them, particularly that the audio services should be in place before the first track plays, because anyone omitting `AUDIO` ought to know what they give up.

The tests should pin three things. With the plain value, each of the eleven services is created by starting Koin. With an empty set, none of them is created at start when nothing that does start depends on them, yet requesting one afterwards returns an instance, and a second request returns the same one. With only `AUDIO`, the four audio services and `TrackAnalysisService` exist after start. A case with a player that lacks `CrossfadeSupport` is worth adding too: start fails with the full value and should succeed with the empty set, provided the other required definitions are supplied.

How such a test observes creation still has to be settled. The platform definitions probably come from other modules, so a test needs fakes for them, and counting constructions in those fakes is likely simpler than inspecting Koin's internals. The helper and the conditions are small enough that the main risk is a service wired to the wrong group, which is why I would check each group on its own as well as the empty and full sets.

@@ -1,16 +1,20 @@
 /*
- * Declares one Koin module, sharedModules, that wires the app's repositories, services and view
- * models together through their constructors. Each untyped get() is matched to a definition by the
+ * Declares the Koin definitions that wire the app's repositories, services and view models
+ * together through their constructors. The sharedModules value is the full app configuration. The
+ * sharedModules function builds the same definitions, but lets the caller choose which groups of
+ * background services are created at start. Each untyped get() is matched to a definition by the
  * type of the constructor parameter it fills. That match happens when the owning definition is
  * first built, so the order of declarations here does not matter. single entries give one shared
  * instance per container, viewModel entries are built per request through the caller's ViewModel
  * store, and the logger entry is a factory that builds a Logger for each call. Entries marked
  * createdAtStart are built as soon as Koin starts, and that also builds every singleton their
- * constructors pull in.
+ * constructors pull in. Entries marked createdAtStartIf do the same only when their group is
+ * selected, and are otherwise built on first request.
  */
 package org.rallabex.rallabex.core.di
 
 import co.touchlab.kermit.Logger
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
@@ -129,10 +133,47 @@
 import org.rallabex.rallabex.modules.welcome.WelcomeViewModel
 
 /**
+ * Groups of background services that can be created as soon as Koin starts. Leaving a group out
+ * only delays its services until something requests them, either directly or as a dependency.
+ */
+enum class StartupGroup {
+  /** The update services for the app, the plugins and the themes. */
+  UPDATES,
+
+  /** The local server. */
+  SERVER,
+
+  /** The service that lets other devices control this one. */
+  REMOTE_CONTROL,
+
+  /** Normalization, audio output, equalizer and crossfade, with the track analysis they use. */
+  AUDIO,
+
+  /** The Discord presence service. */
+  DISCORD_RPC,
+
+  /** The scrobble manager. */
+  SCROBBLE,
+}
+
+/** The full app configuration, in which every [StartupGroup] is created when Koin starts. */
+val sharedModules: Module = sharedModules(startup = StartupGroup.entries.toSet())
+
+/**
+ * Builds the app's definitions with only the services of the [startup] groups created when Koin
+ * starts. An empty set suits hosts such as tests that need the definitions but no background work.
+ *
+ * Every definition is present whatever [startup] holds, so a service of an omitted group can still
+ * be requested. It is also built at start if a service that is created then depends on it.
+ * PublicSuffixListRepository belongs to no group and is always created at start.
+ *
+ * Each call returns a new module. Load either the [sharedModules] value or one result of this
+ * function into a container, not both.
+ *
  * Most get() calls carry no explicit type, so adding a second definition for a type already
  * provided here would change what every matching constructor receives.
  */
-val sharedModules = module {
+fun sharedModules(startup: Set<StartupGroup>): Module = module {
   // includes() loads navigationModule together with this module, so its definitions can fill the
   // get() calls below as if they were declared here.
   includes(navigationModule)
@@ -227,10 +268,10 @@
   viewModel { WelcomeViewModel(get()) }
 
   // update
-  single { AppUpdateService(get(), get()) }.createdAtStart()
-  // Like AppUpdateService, this update service is built when Koin starts, and its two dependencies
-  // are built then too if they do not exist yet.
-  single { PluginUpdateService(get(), get()) }.createdAtStart()
+  single { AppUpdateService(get(), get()) }.createdAtStartIf(StartupGroup.UPDATES in startup)
+  // Like AppUpdateService, this update service is built when Koin starts if the UPDATES group is
+  // selected, and its two dependencies are built then too if they do not exist yet.
+  single { PluginUpdateService(get(), get()) }.createdAtStartIf(StartupGroup.UPDATES in startup)
 
   // github
   single { GitHubClient(get<HttpClientFactory>().default, GitHubCacheStore(get<Database>().githubCacheDataStore), "Rallabex/6.1.0") }
@@ -239,7 +280,7 @@
   // argument. Definitions that request GitHubClient all share it.
   single { ThemeGitHubRepository(get()) }
   single { GitHubPluginRepository(get()) }
-  single { ThemeUpdateService(get(), get(), get()) }.createdAtStart()
+  single { ThemeUpdateService(get(), get(), get()) }.createdAtStartIf(StartupGroup.UPDATES in startup)
 
   // downloads
   single { DownloadManager(get(), get(), get(), get(), get()) }
@@ -308,17 +349,20 @@
   single { StreamingUrlRepository(get(), get(), get(), get()) }
   single { CacheManager(get(), get()) }
   single { AlternativeTracksRepository(get(), get(), get(), get(), get()) }
-  // LocalServer is built at start, so its six dependencies are resolved then. Any of them that are
-  // singletons exist from launch, before any screen asks for them.
-  single { LocalServer(get(), get(), get(), get(), get(), get()) }.createdAtStart()
+  // With the SERVER group selected, LocalServer is built at start, so its six dependencies are
+  // resolved then. Any of them that are singletons exist from launch, before any screen asks for
+  // them.
+  single { LocalServer(get(), get(), get(), get(), get(), get()) }
+    .createdAtStartIf(StartupGroup.SERVER in startup)
 
   // remote control
   single { RemoteControlHandler(get(), get(), get(), get(), get()) }
   single { RemoteControlClient(get()) }
   single { DeviceDiscoveryService() }
-  // RemoteControlService is eager, so the three singletons it takes are created with it at start
-  // rather than on first use.
-  single { RemoteControlService(get(), get(), get()) }.createdAtStart()
+  // RemoteControlService is eager when the REMOTE_CONTROL group is selected. The three singletons
+  // it takes are then created with it at start rather than on first use.
+  single { RemoteControlService(get(), get(), get()) }
+    .createdAtStartIf(StartupGroup.REMOTE_CONTROL in startup)
   single { RemotePlaybackController(get(), get(), get(), get()) }
 
   // shortcuts
@@ -341,22 +385,26 @@
   // DeviceAudioPlayerQueue. A request for DeviceAudioPlayerQueue as its own type finds no
   // definition here.
   single<AudioPlayerQueue> { DeviceAudioPlayerQueue(get(), get(), get(), get(), get()) }
-  // The services below act on the player from their start, so each is created with Koin.
+  // The services below act on the player from their start, so the AUDIO group creates them with
+  // Koin.
   single { TrackAnalysisRepository(get<Database>().trackAnalysisDataStore) }
-  // TrackAnalysisService is not marked createdAtStart, but CrossfadeService requests it
-  // explicitly. Starting Koin therefore builds it through that eager service.
+  // TrackAnalysisService carries no start marker, but CrossfadeService requests it explicitly.
+  // Starting Koin with the AUDIO group therefore builds it through that eager service.
   single { TrackAnalysisService(get(), get(), get(), get(), get(), get()) }
-  // Normalization, output and equalizer services are created at start with their dependencies, so
-  // their effect on playback is in place before the first track plays.
-  single { NormalizationService(get(), get(), get(), get()) }.createdAtStart()
-  single { AudioOutputService(get(), get()) }.createdAtStart()
-  single { EqualizerService(get(), get(), get()) }.createdAtStart()
-  // The Android player is also the crossfade backend; the analysis service gives the hints.
-  single { CrossfadeService(get(), get(), get<AudioPlayerInterface>() as CrossfadeSupport, get<TrackAnalysisService>()) }.createdAtStart()
+  // With the AUDIO group, normalization, output and equalizer services are created at start with
+  // their dependencies, so their effect on playback is in place before the first track plays.
+  single { NormalizationService(get(), get(), get(), get()) }.createdAtStartIf(StartupGroup.AUDIO in startup)
+  single { AudioOutputService(get(), get()) }.createdAtStartIf(StartupGroup.AUDIO in startup)
+  single { EqualizerService(get(), get(), get()) }.createdAtStartIf(StartupGroup.AUDIO in startup)
+  // The Android player is also the crossfade backend; the analysis service gives the hints. A host
+  // whose player is not a CrossfadeSupport has to leave out the AUDIO group, or this cast fails
+  // when Koin starts.
+  single { CrossfadeService(get(), get(), get<AudioPlayerInterface>() as CrossfadeSupport, get<TrackAnalysisService>()) }
+    .createdAtStartIf(StartupGroup.AUDIO in startup)
   single { NowPlayingDisplay(get(), get(), get()) }
 
   // discord rpc
-  single { DiscordRpcService(get(), get()) }.createdAtStart()
+  single { DiscordRpcService(get(), get()) }.createdAtStartIf(StartupGroup.DISCORD_RPC in startup)
 
   // theming engine
   single { ThemeContextService(get()) }
@@ -368,10 +416,18 @@
   single { ThemePackageRepository(get<Paths>().applicationDataDirPath, get<Paths>().applicationCacheDirPath) }
 
   // scrobble
-  single { ScrobbleManager(get(), get(), get()) }.createdAtStart()
+  single { ScrobbleManager(get(), get(), get()) }.createdAtStartIf(StartupGroup.SCROBBLE in startup)
 
   // logger factory: call with a tag string, returns a tagged Logger
   factory { (tag: String?) -> if (tag != null) Logger.withTag(tag) else Logger }
+}
+
+/**
+ * Creates the definition when Koin starts if [condition] is true. Otherwise the definition keeps
+ * its default and is built on first request.
+ */
+private fun <T> KoinDefinition<T>.createdAtStartIf(condition: Boolean) {
+  if (condition) createdAtStart()
 }
 
 /** Creates the definition when Koin starts, as the definition option `createdAtStart()` does. */
